Icon names coming from messages and navigation items are turned into drawable resource names in three different ways. Navigation icons are lower-cased in a locale-independent way, but message icon names are passed on with whatever case and characters they arrive with. A name like "Warning" or "ticket-shop" probably never matches a resource and silently falls back to the unknown-info icon, or gives no icon at all. There is also no way to get only the resource id for a `Message`, which the `HafMessage` variant already offers. All icon names should follow one mapping rule, and both message types should offer both results.

Today the class builds resource names in three places. The `Message` variant of `getMessageIconByType` prefixes `msg.getIconName()` with "haf_" and hands it to `GraphicUtils.getIconResIdByName`, with `R.drawable.haf_attr_info_unknown` as the default. `getMessageIconResIdByType` for `HafMessage` does the same with `msg.getText()`. `getNavigationIcon` also prefixes with "haf_", but then lower-cases the whole name with `Locale.ROOT` before calling `GraphicUtils.getDrawableByName`. The comment there gives the reason: resource names are lower case and must not depend on the device locale.

That reason holds just as much for message icons, but neither message path lower-cases anything. Because the navigation code normalises the name itself before the lookup, the `GraphicUtils` lookups probably take the name as given. So a message icon name "Warning" becomes "haf_Warning", which no resource can carry. Such a message probably ends up with the unknown-info icon even though "haf_warning" exists. None of the three paths deals with characters that a resource name cannot contain either, such as '-', spaces or stray surrounding whitespace. Those names are looked up verbatim and cannot match.

The second gap is one of symmetry. `HafMessage` has both a resource-id method and a drawable method, and the drawable one is built on the id one so that both share a rule. `Message` only has the drawable method, with its own copy of the naming logic. A view that works with resource ids, as `TextViewWithIcons` does for `HafMessage`, has no way to do the same for a `Message`.

I want a single private mapping from an icon name to a resource name that every path uses. It returns null for a null or blank name. Otherwise it trims the name, adds the "haf_" prefix and lower-cases with `Locale.ROOT`, then replaces every character outside `[a-z0-9_]` with an underscore. The prefix and the pattern become constants next to each other at the top of the class, and the pattern is compiled once. This needs an import of `java.util.regex.Pattern`, which is standard library. The lower-casing keeps the existing `Locale.ROOT` reasoning, so the Turkish dotless-i case behaves as the navigation comment describes. That explanation moves into the helper's documentation, since it now applies to all names.

Then I add `getMessageIconResIdByType(Context, Message)` beside the existing `HafMessage` overload. It uses the same default icon. The `Message` drawable method becomes a thin wrapper around it via `GraphicUtils.getDrawableOrNull`, exactly like the `HafMessage` drawable method already is. The duplicated null handling disappears. In the `HafMessage` id method, only the line that builds the name and the comment above it change. `getNavigationIcon` asks the helper for the name and only calls `getDrawableByName` when the result is not null. It keeps returning null when there is no usable name.

I considered lower-casing only the message paths inline, copying the navigation line. That would fix the case problem but keep three copies of the rule, and none of them would handle invalid characters. Pushing the normalisation into `GraphicUtils` would also affect every other caller of those lookups, which this change has no business touching. Stripping an existing "haf_" prefix from incoming names is another tempting step, but nothing suggests names arrive with it, so I leave that alone.

Two examples show the difference. For a `Message` whose icon name is "Warning-Red", the current code looks up "haf_Warning-Red" and, since that can match no resource, returns the unknown-info drawable. With the helper the lookup is "haf_warning_red", which resolves if that drawable exists. For a navigation item with icon name "Ticket Shop", the current code looks up "haf_ticket shop" and probably gets null. The new code looks up "haf_ticket_shop". Names that are already valid lower-case resource names, such as "info", map to "haf_info" exactly as before, so existing correct data gives the same icons.

Edge cases: a null message still gives the default id, because the new `Message` id method passes null as the name. A null icon name does too. A blank name like "" or "  " now counts as absent. Before, "haf_" was looked up, which almost certainly failed and fell back to the default anyway, so for messages the result is the same. For navigation, blank names now give null without a lookup, while before the lookup of "haf_" most likely returned null too. Non-ASCII letters are lower-cased first and then replaced by underscores, so "Ä" becomes "_" rather than producing an invalid name.

Callers stay compatible. The `Message` drawable overload keeps its signature and is still what `MessageViewBuilder` and `StationBoardRow` reach. The `HafMessage` id method keeps its signature for `TextViewWithIcons`. The new public overload shares the name `getMessageIconResIdByType`, so a call with a bare `null` literal as the message would become ambiguous. The known callers all pass typed variables, so that does not arise. The only behaviour change a caller notices is that names with upper case or invalid characters now resolve to real icons instead of the fallback or null.

A unit test should pin the helper's mapping through the public methods. It should check that "Warning" and "WARNING" resolve to the same id as "warning". It should check that "ticket-shop" and " ticket shop " resolve like "ticket_shop". It should check that null, empty and blank names give `haf_attr_info_unknown` for both message types, and null for navigation items. It should check that the `Message` drawable and the `Message` id overload agree for the same input. A test under a Turkish default locale should confirm that "INFO" still maps to "haf_info".

@@ -10,8 +10,15 @@
 import talnolor.Message;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ImageUtils {
+
+    /** Prefix that maps delivered icon names onto drawable resource names. */
+    private static final String ICON_RESOURCE_PREFIX = "haf_";
+
+    /** Characters that are not allowed in a resource name once it is lower-cased. */
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]");
     
     /**
      * Returns a message icon based on its type
@@ -23,18 +30,24 @@
      * @return a {@link Drawable} representing the type of message
      */
     public static Drawable getMessageIconByType(Context context, Message msg) {
-        String iconName;
-        
-        if (msg != null) {
-            // Icon names map to resources through the haf_ prefix. A null message or icon name
-            // passes null, with the unknown-info icon given as default.
-            iconName = msg.getIconName() != null ? "haf_"+msg.getIconName() : null;
-        } else {
-            iconName = null;
-        }
-        
-        return GraphicUtils.getDrawableOrNull(context,
-                GraphicUtils.getIconResIdByName(context, iconName, R.drawable.haf_attr_info_unknown));
+        // Resolves via getMessageIconResIdByType so the drawable and the id share one naming rule.
+        return GraphicUtils.getDrawableOrNull(context, getMessageIconResIdByType(context, msg));
+    }
+
+    /**
+     * Returns a message icon based on its type
+     *
+     * @param context context associated with the icon
+     *
+     * @param msg The message to get the icon for
+     *
+     * @return the resource id of an icon representing the type of the message
+     */
+    public static int getMessageIconResIdByType(Context context, Message msg) {
+        // A null message or a missing icon name passes null, with the unknown-info icon given as default.
+        String iconName = msg != null ? toIconResourceName(msg.getIconName()) : null;
+
+        return GraphicUtils.getIconResIdByName(context, iconName, R.drawable.haf_attr_info_unknown);
     }
     
     /**
@@ -50,8 +63,8 @@
         String iconName;
 
         if (msg != null) {
-            // Same name mapping as for Message, but returning only the resource id.
-            iconName = msg.getText() != null ? "haf_"+msg.getText() : null;
+            // Same name mapping as for Message and navigation items.
+            iconName = toIconResourceName(msg.getText());
         } else {
             iconName = null;
         }
@@ -66,14 +79,12 @@
      * @return a drawable containing the navigation icon, or null if no matching icon was found.
      */
     public static Drawable getNavigationIcon(Context context, NavigationItem nav) {
-        if (nav.iconName != null) {
-            // Lower-cased with Locale.ROOT because resource names are lower case and must not
-            // change with the device locale, e.g. the Turkish dotless i.
-            String iconResourceName = ("haf_" + nav.iconName).toLowerCase(Locale.ROOT);
-            Drawable drawable = GraphicUtils.getDrawableByName(context, iconResourceName);
-            return drawable;
+        // Same name mapping as for message icons. An absent or blank icon name means no icon,
+        // so the caller must handle null.
+        String iconResourceName = toIconResourceName(nav.iconName);
+        if (iconResourceName != null) {
+            return GraphicUtils.getDrawableByName(context, iconResourceName);
         }
-        // No icon name means no icon, so the caller must handle null.
         return null;
     }
 
@@ -91,4 +102,26 @@
         return GraphicUtils.getDrawableOrNull(context, getMessageIconResIdByType(context, msg));
     }
 
+    /**
+     * Maps an icon name as delivered with a message or navigation item onto a drawable resource name.
+     * <p>
+     * The name is trimmed, given the haf_ prefix and lower-cased with {@link Locale#ROOT}, because
+     * resource names are lower case and must not change with the device locale, e.g. the Turkish
+     * dotless i. Every character that is not allowed in a resource name is replaced by an underscore.
+     *
+     * @param iconName the delivered icon name, may be null
+     * @return the resource name, or null if the icon name is null or blank
+     */
+    private static String toIconResourceName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String trimmed = iconName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lowerCased = (ICON_RESOURCE_PREFIX + trimmed).toLowerCase(Locale.ROOT);
+        return INVALID_RESOURCE_CHARS.matcher(lowerCased).replaceAll("_");
+    }
+
 }
